Suspicious stew entries accept either one metadata value or `*` for every subtype. Giving the same effect to a few neighbouring subtypes, such as the red flower values 4 to 7, means repeating almost the same entry for each.

Let the metadata field also take an inclusive span such as `4-7`. A single value should beat a span, and a span should beat `*`. Two spans for one item that share a value are ambiguous, so the later entry is ignored with the usual warning. Each span yields one recipe, named after both ends and showing only the subtypes it accepts. Existing entries must behave as before.

The metadata field has only two readings today. If the trimmed text is an asterisk it becomes OreDictionary.WILDCARD_VALUE, and anything else goes straight to Integer.parseInt. Nothing sits between one subtype and all of them, so a configuration that wants one effect for four adjacent flower subtypes has to carry four entries that differ in a single digit, and a later change of potion or duration has to be made four times.

Take the entry minecraft:red_flower;4-7;minecraft:regeneration;60. Under the present code Integer.parseInt receives "4-7", throws a NumberFormatException, and the surrounding catch logs a warning and drops the entry. A red flower of metadata 5 then gets no rule from it. Because that text is always rejected now, giving it a meaning cannot alter any entry that currently loads, and I need no new separator or fifth field.

The cheapest approach would be to expand a span into one Rule per value while parsing. I decide against it for two reasons. A wide span would produce one rule per value, and the registration code creates a recipe for every rule, so one careless entry could register thousands of recipes. Expansion also loses the fact that the values came from a span, so a single-value entry for metadata 5 would look like a duplicate of the expanded one, when it is really a deliberate exception. Keeping the span as one Rule with a first and a last value avoids both problems.

So Rule keeps its metadata field as the first value and gains lastMetadata. For a single value and for the wildcard the two are equal, and a small isRange check compares them. This means everything that already reads metadata for an ordinary rule sees the same number as now, including the wildcard, which stays at WILDCARD_VALUE in both fields. An entry such as 5-5 collapses naturally into a plain single-value rule and needs no special treatment.

Parsing needs care with the minus sign. Today "-1" parses as an integer and is then refused by the check for negative metadata. If I looked for the first dash anywhere, that text would split into an empty string and "1" and fail for a different reason, with a different message in the log. Searching from index 1 leaves a leading minus as a sign, so "-1" still takes the plain branch. "-1-3" splits into -1 and 3 and then falls to the same negative check, while "5-" leaves an empty second half that parseInt rejects.

A span also has to be in order and must stop short of WILDCARD_VALUE. That number means every subtype in this class, and letting it be the top of a span would mix the two meanings in one rule. Someone who wants everything already has the asterisk. A reversed span such as 7-4 could be swapped silently, but a warning is kinder, because the reversal is more likely a typing mistake than an intention. Both cases throw IllegalArgumentException, as the other invalid entries do, so the existing catch deals with them.

The duplicate check currently compares item and metadata. With spans, comparing the first value alone would be wrong in both directions: a single value 4 would clash with 4-7, though the two should coexist, and 4-7 would not clash with 6-9, though they disagree about 6 and 7. I keep the existing duplicate message for entries whose two ends both match, and add a separate refusal when both rules are spans and they intersect.

I considered letting the narrower of two overlapping spans win. That handles nesting, but 4-7 and 6-9 have equal width, so a tie would still need a rule based on order, and the configuration would become hard to read. Refusing any intersection guarantees that at most one span can match a given stack, which keeps the lookup to three clear levels. Someone who wants a carve-out inside a span can use single values for it or split the span in two.

In find, the present loop returns at once when the metadata is equal and otherwise remembers a wildcard. The equality test must now exclude spans, or a stack of metadata 4 would immediately return the rule for 4-7 even when a later entry names 4 exactly. A matching span is instead remembered, like the wildcard, and after the loop the span is preferred. An exact rule therefore wins wherever it stands in the configuration. A stack whose own metadata is WILDCARD_VALUE still matches the wildcard rule through equality.

As a second example, suppose the configuration holds the 4-7 regeneration entry, then minecraft:red_flower;5;minecraft:glowing;15, and then an asterisk entry for the same item. Today only the last two load, so metadata 5 gives glowing and metadata 4 falls to the asterisk. With spans understood, metadata 5 still gives glowing, metadata 4, 6 and 7 give regeneration for 60 ticks, and metadata 8 falls to the asterisk. FFDMooshroomData goes through getEffect, so feeding a mooshroom should follow the same choice without any change there.

The recipe name has to be unique, because FFDRegistryEvents places it in the registry name. If a span used only its first value, 4-7 would ask for the same name as a separate rule for 4. Spans therefore take a path of their own ending in both values, custom/minecraft/red_flower/4-7 in the example, and this is decided before any of the single-flower names are considered. Ordinary rules skip that branch and keep their names, which matters because saved recipe unlocks probably refer to them.

The ingredient is built from one ItemStack with the rule's metadata, and its apply method already asks whether find picks this very rule. Matching is therefore right for spans as it stands, but the displayed stack would be only the first value, which is misleading and can even be a subtype claimed by an exact rule. I build one stack per value in the span and keep those for which find returns this rule, so in the example the ingredient shows 4, 6 and 7. Single and wildcard rules keep their one stack.

If every value of a span has its own exact rule, the list of stacks is empty and the recipe can never match. That is consistent with apply, which would refuse every such stack too, so I leave it rather than add another warning. A very wide span does build many stacks, but only once for each call to ingredient, and it still amounts to a single recipe. The config option's own comment probably describes the entry format and should be checked for a mention of spans.

Tests should pin down the precedence first: exact over span over asterisk, with the entries in different orders. They should also cover both ends of 4-7 and the neighbours 3 and 8, the refusal of 7-4, of a span ending at 32767 and of 6-9 after 4-7, and the acceptance of 8-9 after 4-7. The recipe name and the displayed stacks deserve one assertion each, along with a check that a configuration without spans yields the same rules and names as now. Since the parsed list is cached statically, such tests need a fresh class load for each configuration.

@@ -34,6 +34,10 @@
  * {@code item-registry-name;metadata-or-*;potion-registry-name;duration-ticks}.
  * Examples: {@code minecraft:brown_mushroom;0;minecraft:regeneration;60} or
  * {@code minecraft:red_flower;*;minecraft:glowing;15}.</p>
+ *
+ * <p>The metadata field also takes an inclusive range, as in
+ * {@code minecraft:red_flower;4-7;minecraft:regeneration;60}. A single value takes precedence
+ * over a range, and a range over {@code *}. Ranges for one item must not overlap.</p>
  */
 public final class FFDSuspiciousStewIngredients {
     private static final Logger LOGGER = LogManager.getLogger("FFD Suspicious Stew");
@@ -81,10 +85,28 @@
                             item = FFDItems.effectiveItem(FFDItems.GOLDEN_DANDELION);
                         }
                     }
-                    // "*" maps to OreDictionary.WILDCARD_VALUE; any other text must parse as an
-                    // int, or the exception drops the entry.
-                    int metadata = "*".equals(fields[1].trim()) ? OreDictionary.WILDCARD_VALUE
-                            : Integer.parseInt(fields[1].trim());
+                    // "*" maps to OreDictionary.WILDCARD_VALUE; any other text must be an int or
+                    // two ints joined by a dash, or the exception drops the entry. The search
+                    // starts at index 1 so that a leading minus is read as a sign.
+                    String metadataField = fields[1].trim();
+                    int dash = metadataField.indexOf('-', 1);
+                    int metadata;
+                    int lastMetadata;
+                    if ("*".equals(metadataField)) {
+                        metadata = OreDictionary.WILDCARD_VALUE;
+                        lastMetadata = metadata;
+                    } else if (dash > 0) {
+                        metadata = Integer.parseInt(metadataField.substring(0, dash).trim());
+                        lastMetadata = Integer.parseInt(metadataField.substring(dash + 1).trim());
+                        // A range may not reach the wildcard value, which means every subtype.
+                        if (lastMetadata < metadata
+                                || lastMetadata >= OreDictionary.WILDCARD_VALUE) {
+                            throw new IllegalArgumentException("Invalid metadata range");
+                        }
+                    } else {
+                        metadata = Integer.parseInt(metadataField);
+                        lastMetadata = metadata;
+                    }
                     Potion potion = ForgeRegistries.POTIONS
                             .getValue(new ResourceLocation(fields[2].trim()));
                     int durationTicks = Integer.parseInt(fields[3].trim());
@@ -97,14 +119,23 @@
                             || durationTicks <= 0) {
                         throw new IllegalArgumentException("Unknown item/effect or invalid metadata/duration");
                     }
+                    Rule candidate = new Rule(item, metadata, lastMetadata, potion, durationTicks);
                     // An entry is a duplicate only when both the item and the metadata are the
-                    // same, so a wildcard rule and an exact rule for one item can coexist.
+                    // same, so wildcard, range and exact rules for one item can coexist. Two
+                    // ranges that share a value are refused, as neither is more specific.
                     for (Rule rule : parsed) {
-                        if (rule.item == item && rule.metadata == metadata) {
+                        if (rule.item != item) {
+                            continue;
+                        }
+                        if (rule.metadata == metadata && rule.lastMetadata == lastMetadata) {
                             throw new IllegalArgumentException("Duplicate ingredient and metadata");
                         }
-                    }
-                    parsed.add(new Rule(item, metadata, potion, durationTicks));
+                        if (rule.isRange() && candidate.isRange()
+                                && metadata <= rule.lastMetadata && rule.metadata <= lastMetadata) {
+                            throw new IllegalArgumentException("Overlapping metadata ranges");
+                        }
+                    }
+                    parsed.add(candidate);
                 } catch (RuntimeException exception) {
                     LOGGER.warn("Ignoring suspicious stew ingredient rule {}: {}",
                             entry, exception.getMessage());
@@ -117,29 +148,38 @@
 
     /**
      * Returns the most specific configured rule: an exact metadata match wins,
-     * otherwise a wildcard rule matches every subtype.
+     * then a range containing the metadata, otherwise a wildcard rule matches every subtype.
      */
     public static Rule find(ItemStack stack) {
         // An empty stack returns before the rules are read, so it never triggers parsing.
         if (stack.func_190926_b()) {
             return null;
         }
+        Rule range = null;
         Rule wildcard = null;
-        // Example: with rules item;* and item;2, a stack of metadata 2 gets the exact rule, while
-        // metadata 5 gets the wildcard; a stack whose own metadata equals WILDCARD_VALUE matches
-        // the wildcard rule as if exact.
+        int metadata = stack.func_77960_j();
+        // Example: with rules item;*, item;1-3 and item;2, a stack of metadata 2 gets the exact
+        // rule, metadata 3 gets the range and metadata 5 gets the wildcard; a stack whose own
+        // metadata equals WILDCARD_VALUE matches the wildcard rule as if exact.
         for (Rule rule : getRules()) {
             if (rule.item != stack.func_77973_b()) {
                 continue;
             }
-            if (rule.metadata == stack.func_77960_j()) {
+            if (rule.isRange()) {
+                // Ranges of one item never overlap, so at most one can match.
+                if (metadata >= rule.metadata && metadata <= rule.lastMetadata) {
+                    range = rule;
+                }
+                continue;
+            }
+            if (rule.metadata == metadata) {
                 return rule;
             }
             if (rule.metadata == OreDictionary.WILDCARD_VALUE) {
                 wildcard = rule;
             }
         }
-        return wildcard;
+        return range != null ? range : wildcard;
     }
 
     public static PotionEffect getEffect(ItemStack stack) {
@@ -149,20 +189,27 @@
     }
 
     /**
-     * Pairs an item and a metadata value, which may be the wildcard, with a potion and a duration
-     * in ticks; only getRules creates these.
+     * Pairs an item and its metadata, which is one value, the wildcard or an inclusive range, with
+     * a potion and a duration in ticks; only getRules creates these.
      */
     public static final class Rule {
         private final Item item;
         private final int metadata;
+        /** Equal to metadata unless the rule covers a range. */
+        private final int lastMetadata;
         private final Potion potion;
         private final int duration;
 
-        private Rule(Item item, int metadata, Potion potion, int duration) {
+        private Rule(Item item, int metadata, int lastMetadata, Potion potion, int duration) {
             this.item = item;
             this.metadata = metadata;
+            this.lastMetadata = lastMetadata;
             this.potion = potion;
             this.duration = duration;
+        }
+
+        private boolean isRange() {
+            return lastMetadata != metadata;
         }
 
         public PotionEffect createEffect() {
@@ -171,8 +218,18 @@
             return new PotionEffect(potion, duration);
         }
 
-        /** Returns the recipe name: plain flower names for known flowers, a "custom/..." path otherwise. */
+        /**
+         * Returns the recipe name: plain flower names for single known flowers, a "custom/..."
+         * path otherwise.
+         */
         public String getRecipeName() {
+            // A range is named after both ends, as in "custom/a/b/4-7", so it cannot clash with
+            // an exact rule for its first value.
+            if (isRange()) {
+                ResourceLocation rangeId = item.getRegistryName();
+                return "custom/" + rangeId.func_110624_b() + "/" + rangeId.func_110623_a()
+                        + "/" + metadata + "-" + lastMetadata;
+            }
             // Example: metadata 3 of the Blocks.field_150328_O item indexes the array to
             // "azure_bluet"; a wildcard rule for it is outside 0–8 and falls through to the custom
             // path.
@@ -203,11 +260,26 @@
                     + "/" + metadata;
         }
 
+        /** Lists the stacks shown for this rule; a range leaves out subtypes with an exact rule. */
+        private ItemStack[] displayStacks() {
+            if (!isRange()) {
+                return new ItemStack[]{new ItemStack(item, 1, metadata)};
+            }
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int value = metadata; value <= lastMetadata; value++) {
+                ItemStack stack = new ItemStack(item, 1, value);
+                if (find(stack) == this) {
+                    stacks.add(stack);
+                }
+            }
+            return stacks.toArray(new ItemStack[0]);
+        }
+
         public Ingredient ingredient() {
-            // The stack shown is this rule's item and metadata, but apply tests whether find picks
-            // this very rule, so a wildcard rule's ingredient rejects a subtype that has its own
-            // exact rule.
-            return new Ingredient(new ItemStack(item, 1, metadata)) {
+            // The stacks shown come from this rule's item and metadata, but apply tests whether
+            // find picks this very rule, so the ingredient of a wildcard or range rule rejects a
+            // subtype that has a more specific rule.
+            return new Ingredient(displayStacks()) {
                 @Override
                 public boolean apply(ItemStack stack) {
                     return stack != null && find(stack) == Rule.this;
